The charging and discharging reminder percentages are stored and handed back exactly as given. Nothing keeps them within the range a battery level can have. A value below 0 or above 100 can be saved by mistake, and a reminder with that threshold can probably never fire. Nothing explains why. Every stored reminder percent, and every one read back, should stay within 0 to 100 inclusive, with out-of-range values pulled to the nearest end. The bounds should be available to code that builds the picker, so the UI and storage agree on one range.

Today `setChargingReminderPercent` and `setDisChargingReminderPercent` each build a `SettingsPreferences` and pass the incoming `percent` straight to the matching preference setter. `getChargingReminderPercent` and `getDisChargingReminderPercent` return whatever the preference getter yields. There is no check at any point. The class header even says `isNotificationVisible` is the one method with logic of its own. So the reminder threshold is only as sane as whatever its caller happened to pass.

That matters because the percent is a threshold that is compared against a battery level. The notification service reads both percents through this class, probably to decide when to remind. A battery level never leaves 0 to 100. A stored 150 for charging, or -5 for discharging, is probably a reminder that silently never triggers. The settings screen writes the value back right after reading it, so a bad value, once stored, is carried along unchanged.

I want the range enforced in this class, because every reader and writer of these two percents already goes through it. Checking in the settings screen alone would leave any other writer unguarded. It would also leave values that are already stored outside the range as they are. I also clamp on read. A value saved before this rule existed is then handed to the service within range, and nothing needs to be migrated. The stored format does not change: it is still a plain int under the same preference. An in-range value reads back exactly as before.

Clamping beats throwing here. The setters are called from UI code that has no error handling around them, and the getters feed a background service. An exception there would be worse than the wrong threshold it guards against. Pulling the value to the nearest bound is also what a user would most likely have meant by an extreme value.

I make the bounds two public constants, 0 and 100, so the screen that offers the choice can use the same numbers. One private helper does the clamping for all four call sites, which keeps the pass-throughs one line each. I keep 0 as the lower bound for both reminders rather than treating them differently. A discharging threshold of 0 is pointless but harmless, and the class does not know which values the picker allows. Both bounds are inclusive. The header comment has to change too. Once the percent methods hold a rule, it is no longer true that `isNotificationVisible` is the only method with logic of its own.

Some examples. Under the present lines, `setChargingReminderPercent(activity, 150)` stores 150 and `getChargingReminderPercent` returns 150. Under the new lines, it stores 100 and returns 100. `setDisChargingReminderPercent(activity, -5)` stores and returns -5 today, and 0 afterwards. A call with 80 stores and returns 80 both before and after. If 150 was stored earlier, the getter now reports 100 without the preference itself being rewritten. It stays 150 on disk until the next set.

One thing still has to be checked. `SettingsPreferences` may use a sentinel default, such as -1 meaning "never set", that some caller compares against. Clamping on read would then turn that sentinel into 0. Probably the default is a real percent, since the settings screen uses the value directly as a starting point. The caller signatures do not change. The setters still take an `Activity` and the getters a `Context`, so every existing call compiles and gets the same result for any value within the range.

A test should pin down both bounds and their neighbours on each side: -1, 0, 100 and 101 for each setter. It should also cover a typical value, which passes through untouched. Finally, it should cover the read path with an out-of-range value written directly to preferences, bypassing this class, to prove the getter clamps as well. Each reminder should be tested separately, since their percents are separate stored values.

@@ -3,8 +3,9 @@
  * discharging reminders with their on flags, active flags and percentages, dark mode and language.
  * Each call builds a new SettingsPreferences on the given Activity or Context and reads or writes
  * one value, so nothing is cached here. Several getters and the active-flag setters take a plain
- * Context, so they can be called without an Activity. isNotificationVisible is the one method with
- * logic of its own.
+ * Context, so they can be called without an Activity. isNotificationVisible has logic of its own,
+ * and the reminder percent setters and getters keep the value within MIN_REMINDER_PERCENT and
+ * MAX_REMINDER_PERCENT.
  */
 package dev.km.android.chargemeter.Utilities;
 
@@ -17,6 +18,24 @@
 import dev.km.android.chargemeter.Preferences.SettingsPreferences;
 
 public class SettingsUtilities {
+    /**
+     * Lowest and highest reminder percentages that are stored or handed out, both inclusive. A
+     * battery level is always within this range, so a threshold outside it could never be reached.
+     * A percent outside the range is taken as the nearest bound, on write and on read.
+     */
+    public static final int MIN_REMINDER_PERCENT = 0;
+    public static final int MAX_REMINDER_PERCENT = 100;
+
+    private static int clampReminderPercent(int percent) {
+        if (percent < MIN_REMINDER_PERCENT) {
+            return MIN_REMINDER_PERCENT;
+        }
+        if (percent > MAX_REMINDER_PERCENT) {
+            return MAX_REMINDER_PERCENT;
+        }
+        return percent;
+    }
+
     public static void setNotificationVisible(Activity activity, boolean set) {
         SettingsPreferences pref = new SettingsPreferences(activity);
         pref.setNotificationVisible(set);
@@ -72,12 +91,12 @@
 
     public static void setChargingReminderPercent(Activity activity,int percent) {
         SettingsPreferences pref = new SettingsPreferences(activity);
-        pref.setChargingReminderPercent(percent);
+        pref.setChargingReminderPercent(clampReminderPercent(percent));
     }
 
     public static int getChargingReminderPercent(Context context) {
         SettingsPreferences pref = new SettingsPreferences(context);
-        return pref.getChargingReminderPercent();
+        return clampReminderPercent(pref.getChargingReminderPercent());
     }
 
     public static void setDisChargingReminder(Activity activity, boolean set) {
@@ -102,12 +121,12 @@
 
     public static void setDisChargingReminderPercent(Activity activity,int percent) {
         SettingsPreferences pref = new SettingsPreferences(activity);
-        pref.setDisChargingReminderPercent(percent);
+        pref.setDisChargingReminderPercent(clampReminderPercent(percent));
     }
 
     public static int getDisChargingReminderPercent(Context context) {
         SettingsPreferences pref = new SettingsPreferences(context);
-        return pref.getDisChargingReminderPercent();
+        return clampReminderPercent(pref.getDisChargingReminderPercent());
     }
 
     /**
